The dialogs that this base fragment creates can outlive the screen that opened them. Calling showConfirmDialog or showMessageDialog while an earlier one is still up leaves the old one on screen. Because these dialogs are not cancelable, the user cannot close the old one. The cached loading dialog stays bound to the first activity, even after the fragment is attached to a new host. Nothing closes these dialogs when the fragment's view is destroyed, which risks leaked windows and crashes. Each dialog should belong to the current host and go away with the view.

Today the fragment keeps three dialogs. `messageAlertDialog` and `confirmDialog` are public fields, and `loadingDialog` is private. `showConfirmDialog` assigns a fresh dialog from `getConfirmDialog()` to `confirmDialog` and configures it with `setCancelable(false)`. It then calls `show(false)`. `showMessageDialog` does the same for `messageAlertDialog` through `getMessageDialog()`. Neither method looks at what the field held before. If the previous dialog is still on screen, the field loses its only reference to it and the dialog stays up.

Take two quick calls, `showConfirmDialog("A", ...)` and then `showConfirmDialog("B", ...)`. The current code leaves two stacked windows on screen. `confirmDialog` points at B, and A stays beneath it. A was made non-cancelable, so back does not close it. The fragment has nothing left to close it with either. The message dialog has the same problem.

The loading dialog has a different problem. `getLodingDialog` builds the dialog once, with `getActivity()`, and returns that same instance from then on. `onCreateView` calls it every time the view is created. It also refreshes `activity` from `getActivity()` there, but the cached dialog is never refreshed. A fragment can outlive its activity, for example when it is retained or handed to a new host. In that case the cached dialog still carries a context from the finished activity. Showing it then fails on a dead window token, or it appears over the wrong window. The comment in `onCreateView` says the dialog "needs" the attached activity. That is only true for the first attachment.

The third gap is teardown. Nothing in the class reacts when the fragment's view goes away. A non-cancelable confirm or loading dialog can be left up after the fragment is replaced or popped. It then sits over a screen it no longer belongs to. If the host finishes, the system reports a leaked window.

All three come from the same cause. The class creates dialogs but never takes responsibility for closing them. I want one small private helper, `dismissDialog(Dialog)`, that dismisses a dialog only when it is non-null and `isShowing()`. All the new closing logic goes through it. It takes `android.app.Dialog`, so the change needs that import. `MessageAlertDialog`, `ConfirmDialog` and `LoadingDialog` are built with a context and a style id, and they accept `setCancelable`. They are therefore probably `Dialog` subclasses. That is the assumption the helper rests on, and it still has to be checked when compiling.

For replacement, `showConfirmDialog` and `showMessageDialog` call the helper on the current field before they assign the new dialog. In the A/B case, A is dismissed first and B is then the only confirm dialog on screen. `getConfirmDialog` itself still only builds and stores a dialog; it closes nothing. Some subclasses may call it directly to build a dialog they configure themselves. Closing the previous one from there would change what those callers see, so I leave it alone. I only extend its comment so it no longer suggests that replacing the field is the whole story. `getMessageDialog` still does not store anything, which is the existing behaviour.

For the loading dialog, I record the activity it was built with in a new private field, `loadingDialogOwner`. `getLodingDialog` rebuilds the dialog in two cases: when none exists yet, or when the current host is non-null and differs from the recorded owner. Example: the fragment is attached to activity A1 and later to A2. Today the second `onCreateView` returns the dialog bound to A1. With the change, `loadingDialogOwner` (A1) differs from `getActivity()` (A2), so a new `LoadingDialog` is built for A2 and A2 is recorded. The extra non-null condition matters. If a subclass asks for the dialog while detached, `getActivity()` is null. Rebuilding with a null context would break a dialog that works today, so in that case the cached instance is returned as before. With no cached dialog and no host, the result is the same as now: a dialog built with whatever `getActivity()` returns.

I do not dismiss the old loading dialog inside `getLodingDialog` when it is replaced. By then its activity may already be gone. Dismissing a dialog whose window manager is gone can throw. The new teardown step already closes it while its window is still alive.

That teardown step is a new `onDestroyView` override. It runs the helper on `loadingDialog`, `messageAlertDialog` and `confirmDialog`, then calls `super.onDestroyView()`. I close them before calling super so they are dismissed while the host window still exists. Putting this in `onDestroyView` rather than `onDestroy` matches the class's own lifecycle. The dialogs are tied to the view that `onCreateView` builds, and a fragment can lose its view without being destroyed, for example on a back stack. When the view is recreated, `onCreateView` runs again and gets a valid loading dialog. The message and confirm dialogs are rebuilt on every show anyway.

There were other options. Dismissing dialogs in `setMenuVisibility(false)` would tie them to paging rather than to the view's life, and would close a confirm dialog just because a neighbouring page was swiped in. Another option is to stop caching the loading dialog and build it on every call. That would break callers that keep a reference: `SchedulingFragment` stores the result of `getLodingDialog()` in its own field, and then shows and hides it later. Keeping the cache and rebuilding only when the host changes preserves that pattern. A caller's stored reference only goes stale after the fragment moves to a new activity. Whether `SchedulingFragment` fetches its reference again in that situation still has to be checked. It probably fetches it during its own view setup, which runs again after the move.

A subclass that overrides `onDestroyView` now has to call super to get the cleanup. That is the normal fragment contract. Subclasses already call super for `onCreateView` and `onViewCreated`, so this is probably already the habit. Nothing that callers pass changes. `initView`, `initData` and `setListener` still run in the same order. `setCancelable(false)` and `show(false)` are unchanged. The public fields keep their names and still hold the most recent dialog of each kind.

The class header comment currently says only that the class builds the dialogs and keeps the latest in a field. I extend it to cover the new behaviour: replaced dialogs are closed, the loading dialog is rebuilt when the host changes, and everything is dismissed with the view. The field comment on `loadingDialog` says it is "reused afterwards"; that is no longer unconditional, so it gets corrected. The `onCreateView` comment gets a sentence saying an earlier host's dialog is replaced.

A test should cover four things. First, two consecutive `showConfirmDialog` calls leave only the second one showing, and the same for `showMessageDialog`. Second, `getLodingDialog` returns the same instance on repeated calls with one host, and a new one after the host changes. Third, a detached call with a cached dialog returns the cached one instead of building with a null context. Fourth, after `onDestroyView` none of the three dialogs reports `isShowing()`.

@@ -3,11 +3,14 @@
  * inflates the layout from setLayout. onViewCreated then runs initView, initData and setListener
  * in that order, so these hooks can rely on view, activity, context and sp being set. The class
  * also offers resource shortcuts and builds message and confirm dialogs, keeping the latest of
- * each in a public field.
+ * each in a public field. A dialog shown through showMessageDialog or showConfirmDialog closes
+ * the one it replaces, the loading dialog is rebuilt when the host activity changes, and all
+ * three are dismissed in onDestroyView so none outlives the view that opened it.
  */
 package com.ralnoza.client.ui.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,9 +36,15 @@
     public MessageAlertDialog messageAlertDialog;
     public ConfirmDialog confirmDialog;
     /**
-     * Created once in onCreateView through getLodingDialog and reused afterwards.
+     * Created in onCreateView through getLodingDialog and reused while the fragment stays with
+     * the same activity; rebuilt when loadingDialogOwner no longer matches getActivity.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The activity loadingDialog was built with, so a dialog bound to an earlier host is not
+     * reused after the fragment is attached again.
+     */
+    private Activity loadingDialogOwner;
 
     protected abstract void initData();
 
@@ -48,7 +57,8 @@
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         sp = SharePreferenceUtil.getInstance();
-        // Called here because getActivity is attached by now, and the dialog needs it.
+        // Called here because getActivity is attached by now, and the dialog needs it. A dialog
+        // built for an earlier host activity is replaced rather than reused.
         getLodingDialog();
         activity = getActivity();
         // Holds the application instance, not the host activity.
@@ -66,13 +76,27 @@
         setListener();
     }
 
+    /**
+     * Closes every dialog the fragment still shows, so none is left attached to a window whose
+     * fragment view is gone, which would leak the window or crash when the host finishes.
+     */
+    @Override public void onDestroyView() {
+        dismissDialog(loadingDialog);
+        dismissDialog(messageAlertDialog);
+        dismissDialog(confirmDialog);
+        super.onDestroyView();
+    }
+
     public MessageAlertDialog getMessageDialog() {
         return new MessageAlertDialog(getContext(), R.style.dialog);
     }
 
     public LoadingDialog getLodingDialog() {
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(getActivity(), R.style.Guide_loading);
+        Activity host = getActivity();
+        // A detached fragment keeps its cached dialog instead of building one without a host.
+        if (null == loadingDialog || (host != null && loadingDialogOwner != host)) {
+            loadingDialog = new LoadingDialog(host, R.style.Guide_loading);
+            loadingDialogOwner = host;
         }
         return loadingDialog;
     }
@@ -114,6 +138,7 @@
 
     /**
      * Builds a new dialog on each call and stores it, replacing any earlier one in the field.
+     * Calling this directly does not close a dialog still on screen; showConfirmDialog does.
      */
     public ConfirmDialog getConfirmDialog() {
         confirmDialog = new ConfirmDialog(getContext(), R.style.dialog);
@@ -125,6 +150,7 @@
      */
     public void showConfirmDialog(String title, String msg, String ok, String cancel,
                                   ConfirmDialog.OnConfirmListener onConfirmListener) {
+        dismissDialog(confirmDialog);
         confirmDialog = getConfirmDialog();
         confirmDialog.setCancelable(false);
         confirmDialog.setMessage(msg);
@@ -135,9 +161,19 @@
         confirmDialog.show(false);
     }
     public void showMessageDialog(String msg){
+        dismissDialog(messageAlertDialog);
         messageAlertDialog = getMessageDialog();
         messageAlertDialog.setCancelable(false);
         messageAlertDialog.setMessage(msg);
         messageAlertDialog.show(false);
     }
+
+    /**
+     * Dismisses the dialog if it is on screen; a null dialog or one already closed is left alone.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
